Screens that show a user get only raw fields from this model. The salutation is a bare code, "1" or "2", and the mobile number is stored apart from its country code, and the model never joins them. Every screen that wants a readable name or a full phone number has to decode the code and glue the parts itself, and blank or missing parts are easy to mishandle. The model should offer a ready-to-show name with its title and a complete mobile number. The Parcel layout and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder of seven strings. It has one getter and one setter per field, plus the Parcel plumbing. The field comments say two things that matter for display. The salutation is stored as "1" for Mrs and "2" for Mr. The mobile number is held apart from the country code, and nothing in the class joins the two into one number. Anything that wants to show a user therefore has to know the meaning of the salutation codes and how to put the dialling code in front of the number. Neither piece of knowledge lives with the data it describes.

I know the add-user screen reads getSalutation and getCountryCode separately and checks the country code for null before using it. That is fine for editing, because the form has its own fields for each part. A list row or a detail header, though, wants one line of text for the name and one for the phone number. The natural home for that derivation is the model, since only the model's own comments define what "1" and "2" mean.

The change adds derived, read-only views and leaves the stored state untouched. getSalutationTitle maps the two known codes to "Mrs" and "Mr". getFullName joins first and last name. getDisplayName puts the title in front of the full name. getFullMobileNumber joins the country code and the number. None of these writes a field. None of them appears in writeToParcel or the Parcel constructor, so the seven strings keep their order and the round trip is exactly what it is now. I state that in the file header comment, because that comment is the first place that warns about Parcel order, and a reader might otherwise wonder whether the new values travel too.

I also considered a richer shape: an enum for the salutation, or a setter that normalises the country code when it is stored. Both change what the getters return or what gets written to the Parcel. getSalutation must keep returning the raw code, because the add-user screen assigns it to its own salutation variable. Rewriting the stored country code would also change what that screen shows in its form. Derived views keep every current caller intact. The list model is filled by Gson from the server's JSON, and Gson works on the instance fields. New methods cannot affect that parsing. The two new constants are static, and Gson skips static fields by default, so they do not become part of the JSON mapping either.

The codes themselves become public constants, SALUTATION_MRS and SALUTATION_MR. Other code can then compare against a named value instead of repeating the literal. The salutation field comment now points at them. The mobileNumber comment says nothing joins the two parts, which becomes false, so I rewrite it to say the number is stored without the country code and that getFullMobileNumber joins them. The countryCode field gets a short comment that it is expected as a dialling code and that a missing "+" is supplied for display.

Blank handling is the main edge case, and I want one rule for all of it. A private static helper, trimToNull, trims a value and turns an empty result into null. Every derived view runs its inputs through that helper. A field holding "" or " " then counts as missing exactly like null, and the joins cannot add doubled or trailing spaces to any output. The helper is private, so it adds nothing to the public surface.

getFullName returns the two trimmed parts joined by one space. If only one part is present it returns that part alone. If both are missing it returns an empty string rather than null. Display code can then set the result on a text view without a null check, and getDisplayName can test for emptiness directly.

getDisplayName adds the title only when there is both a known salutation and a non-empty full name. A bare "Mr" with no name is worse than showing nothing, so with no name it returns the empty full name. With an unknown salutation it returns the full name without a title. Unknown covers null, a blank value, or a code other than "1" and "2". The salutation is also trimmed before matching, so a stray space around "2" still maps to "Mr".

getFullMobileNumber returns null when there is no number. A lone country code is not a phone number, and null is the honest answer. When there is a number but no country code, it returns the number alone. A country code that is only a "+" sign also counts as no country code, so the result never starts with "+ " followed by digits. A code without a leading "+" gets one, so both "44" and "+44" produce the same output. The code and the number are separated by a single space, which keeps the two parts readable. I avoid guessing at any further formatting of the local number.

Here is the first example. Take a user with salutation "2", firstName "Alex", lastname "Doe", countryCode "+44" and mobileNumber "9876543210". At present the only way to show this user is to read the five raw getters and assemble them by hand. After the change, getSalutationTitle gives "Mr", getFullName gives "Alex Doe", getDisplayName gives "Mr Alex Doe" and getFullMobileNumber gives "+44 9876543210". The raw getters still return "2", "+44" and "9876543210" as before.

The second example is a messier record. Salutation is "3", firstName is "Alex", lastname is null, countryCode is "91" and mobileNumber is " 9876543210 ". getSalutationTitle gives null because "3" is not a known code. getFullName gives "Alex", and getDisplayName gives "Alex" with no title. getFullMobileNumber gives "+91 9876543210": the "+" is supplied and the number is trimmed. If mobileNumber were "" instead, getFullMobileNumber would give null whatever the country code holds.

Nothing else in the class has to change. describeContents still returns 0, CREATOR still builds instances through the Parcel constructor, and writeToParcel keeps its seven writes in the same order. The class Javadoc gains a sentence saying that blank values count as missing in the derived views and that those views never change a field. A reader of the class then learns the rule before reaching the methods.

Tests should pin down both examples above. They should also check that salutation "1" yields "Mrs", and that blank first and last names give an empty full name and an empty display name even with a known salutation. getFullMobileNumber needs checks for a null number, for a country code of "+", and for codes with and without the plus. A Parcel round trip of a fully set user should still restore all seven fields unchanged. That same round trip should give the same getDisplayName and getFullMobileNumber results on both sides, which confirms that the views come purely from the stored fields.

@@ -4,6 +4,10 @@
  * constructor, which CREATOR calls, reads them back in the same order. Since every field is a
  * string, a mismatch in that order would not fail. Instead it would silently put values into the
  * wrong fields.
+ *
+ * Next to the raw getters the class offers a few read-only views for screens that show a user: the
+ * name with its salutation title and the mobile number joined with its country code. They are
+ * derived on each call and never written to the Parcel, so the Parcel layout stays seven strings.
  */
 package com.prirozo.models;
 
@@ -12,6 +16,7 @@
 
 /**
  * A user of the account. Parcelable because it is passed as the "userDetails" extra.
+ * The display views never change a field, and they treat blank values the same as missing ones.
  */
 public class UserListDetails implements Parcelable {
 
@@ -20,14 +25,27 @@
     private String lastname;
     private String emailId;
     /**
-     * Held apart from countryCode, and nothing here joins the two into one number.
+     * Stored without the country code. getFullMobileNumber joins the two for display.
      */
     private String mobileNumber;
     /**
-     * "1" for Mrs, "2" for Mr.
+     * "1" for Mrs, "2" for Mr; see SALUTATION_MRS and SALUTATION_MR.
      */
     private String salutation;
+    /**
+     * Expected as a dialling code such as "+44"; a missing "+" is supplied for display.
+     */
     private String countryCode;
+
+    /**
+     * Salutation code for Mrs.
+     */
+    public static final String SALUTATION_MRS = "1";
+
+    /**
+     * Salutation code for Mr.
+     */
+    public static final String SALUTATION_MR = "2";
 
     public UserListDetails() {
     }
@@ -87,6 +105,32 @@
         this.lastname = lastname;
     }
 
+    /**
+     * First name and last name joined by one space. A blank or missing part is left out, and an
+     * empty string is returned when both are missing.
+     */
+    public String getFullName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastname);
+        if (first == null) {
+            return last == null ? "" : last;
+        }
+        return last == null ? first : first + " " + last;
+    }
+
+    /**
+     * The salutation title, a space and the full name. The title is left out when the salutation
+     * is not a known code, and the title alone is never returned: without a name this is empty.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        String title = getSalutationTitle();
+        if (title == null || fullName.isEmpty()) {
+            return fullName;
+        }
+        return title + " " + fullName;
+    }
+
     public String getEmailId() {
         return emailId;
     }
@@ -103,6 +147,26 @@
         this.mobileNumber = mobileNumber;
     }
 
+    /**
+     * The mobile number with its country code in front, separated by one space, such as
+     * "+44 9876543210". A country code without a leading "+" gets one. Returns the number alone
+     * when there is no country code, and null when there is no number.
+     */
+    public String getFullMobileNumber() {
+        String number = trimToNull(mobileNumber);
+        if (number == null) {
+            return null;
+        }
+        String code = trimToNull(countryCode);
+        if (code == null || "+".equals(code)) {
+            return number;
+        }
+        if (!code.startsWith("+")) {
+            code = "+" + code;
+        }
+        return code + " " + number;
+    }
+
     public String getSalutation() {
         return salutation;
     }
@@ -111,12 +175,37 @@
         this.salutation = salutation;
     }
 
+    /**
+     * "Mrs" or "Mr" for the known salutation codes, or null for any other value, including null.
+     */
+    public String getSalutationTitle() {
+        String code = trimToNull(salutation);
+        if (SALUTATION_MRS.equals(code)) {
+            return "Mrs";
+        }
+        if (SALUTATION_MR.equals(code)) {
+            return "Mr";
+        }
+        return null;
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
 
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when that leaves nothing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
